Pressing the search key in the people search does nothing: the search only starts after the typing pause. Submitting a query should search at once, without waiting for the pause or searching twice, and close the keyboard.

Today the people search only runs when text changes. onSearchTextChanged trims the text, stamps lastInputTime and posts an InternalShareSendTask delayed by inputDelay. onQueryTextSubmit returns false with a comment saying that searching is driven by text changes alone. So a user who types "ann" and presses the search key still waits for the queued task. That task runs the search only if the current time is past lastInputTime + inputDelay - 500, which is the same test the send task applies to every queued run. Submitting gives no faster result.

I want submit to use the same search path as typing, not a second one. The simplest way is to run InternalShareSendTask directly. Its only gate is that timing check. For a submit, the pause counts as already over, so I set lastInputTime to now minus inputDelay. The check then reads now > now - 500, which passes. I could call the view model's search myself. But the task already knows how to pass the search text and the paging counter, and reusing it keeps one place that decides what a search sends.

Tasks queued by earlier keystrokes would repeat the same search up to a second later. So I clear the handler before running. The only other thing ever posted is the title runnable from onCreate, and it has long since run by the time anyone submits a query. As on a text change, the conversation list is hidden so the results are not covered. I call clearFocus on the SearchView to drop the keyboard. Returning true consumes the submit.

Example: typing "ann" at 0 ms and pressing search at 200 ms. Today the search runs at about 1000 ms. With this change it runs at 200 ms and the queued 1000 ms task is gone. An empty or all-space submit, for example "   ", trims to "". It returns false as before and leaves SearchView's default handling in place. Typing after a submit stamps lastInputTime as usual, so the debounce behaves as before. A test should pin down that a submit triggers exactly one search and that blank submits trigger none.

@@ -205,9 +205,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to SearchView's default, because searching is
-                // driven by text changes alone.
-                return false;
+                // Submitting searches at once instead of waiting for the typing pause.
+                return searchNow(query);
             }
 
             @Override
@@ -237,6 +236,23 @@
             // due at 1000 and 1300 ms, with lastInputTime left at 300.
             handler.postDelayed(new InternalShareSendTask(this), inputDelay);
         }
+    }
+
+    /** Searches at once for a submitted query; an empty one is left to SearchView's default. */
+    public final boolean searchNow(String text) {
+        String query = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Tasks queued by typing would repeat this search, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
+        searchText = query;
+        // Counts the typing pause as already over, so the send task's timing check passes.
+        lastInputTime = System.currentTimeMillis() - inputDelay;
+        rvChatList.setVisibility(View.GONE);
+        new InternalShareSendTask(this).run();
+        searchView.clearFocus();
+        return true;
     }
 
     @Override
